The splash screen decides between StartActivity and NoInternet by looking only at the mobile and Wi-Fi entries. On a device without a Wi-Fi radio, the Wi-Fi lookup comes back empty and the delayed step crashes the app after five seconds, although the mobile entry is already guarded against that. A device online only through Ethernet, or through another network type, is wrongly sent to NoInternet. The splash should open StartActivity whenever any network is connected, never crash on missing hardware, and still show NoInternet when nothing is connected.

Today the delayed Runnable in onCreate asks the ConnectivityManager for two typed entries, TYPE_MOBILE and TYPE_WIFI. It compares each state with NetworkInfo.State.CONNECTED and opens NoInternet only when both checks are false. The mobile entry is checked for null first, and the comment says a device with no mobile network counts as not connected. The Wi-Fi entry gets no such check. getNetworkInfo(TYPE_WIFI) returns null on hardware that has no Wi-Fi, such as some set-top boxes and Ethernet-only devices, so calling getState() on it throws a NullPointerException.

That exception is worse than it looks. The try/catch around the Handler only covers creating and posting the Runnable. run() executes five seconds later on the main looper, outside that block, so the throw is not turned into the error toast. It takes the whole app down on the splash screen.

The second half of the problem is which networks count at all. Only mobile and Wi-Fi are consulted. A device on Ethernet, or on any other transport the platform reports, sees both flags false and is sent to NoInternet even though it is online. The header comment describes exactly this narrow rule, so it has to change with the logic.

I considered just adding a null check to the Wi-Fi line, mirroring the mobile one. That removes the crash but leaves an Ethernet-only device wrongly sent to NoInternet. Another option is to ask only getActiveNetworkInfo(). It covers whatever network the system currently routes through, including Ethernet and VPN. On its own, though, it could send a device to NoInternet when mobile or Wi-Fi reports CONNECTED but is not the default network, and today that case opens StartActivity. So I combine the two. A new private hasConnection() first checks the active NetworkInfo with isConnected(). If that is null or not connected, it walks a small NETWORK_TYPES table of TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. Every entry gets the same null-tolerant CONNECTED comparison that the mobile line already uses. Every case that opens StartActivity today still does, and the table keeps the list of per-type checks in one place instead of one boolean per type.

run() then only builds the Intent from !hasConnection(). The comment above the branch is rewritten, because "either connection suffices" no longer describes the rule. The startActivity, finish and 5000 ms delay stay as they are, and so does onDestroy dropping the pending callback.

Some examples. On a Wi-Fi-only tablet with Wi-Fi connected, the mobile entry is null, so is3g is false, and isWifi is true. The old code opens StartActivity. The new code finds the active Wi-Fi network connected and also opens StartActivity. On a box with Ethernet and no Wi-Fi radio, the old code throws the NullPointerException at the Wi-Fi getState() call. The new code sees the active Ethernet NetworkInfo as connected and opens StartActivity. On a phone in airplane mode, the active info is null and the mobile and Wi-Fi entries are not CONNECTED. The Ethernet entry is most likely null and is skipped. hasConnection() returns false and NoInternet opens, as it does today.

Edge cases: an active network that is CONNECTING rather than connected falls through to the typed loop, which also needs CONNECTED, so a half-open link still means NoInternet, matching the old strictness. The deprecated NetworkInfo calls are already used here, and TYPE_ETHERNET is a plain ConnectivityManager constant, so no new import is needed.

The Robolectric tests only build the activity through setup(), so they get the same splash instance as before. The delayed step has not run at that point, which keeps them unaffected. A test should advance the main looper past the delay in three situations and check the next started activity. With the shadow's default connected network it should be StartActivity. With the active network cleared and the typed entries disconnected it should be NoInternet. With only a connected Ethernet entry it should be StartActivity, with no exception.

@@ -1,7 +1,7 @@
 /*
- * Splash screen that shows the version text, waits 5 seconds, then opens StartActivity when a
- * mobile or Wi-Fi network reports connected and NoInternet otherwise. The Handler made in onCreate
- * is shared with onDestroy, which drops the pending step.
+ * Splash screen that shows the version text, waits 5 seconds, then opens StartActivity when any
+ * network reports connected (the active one, or a mobile, Wi-Fi or Ethernet one) and NoInternet
+ * otherwise. The Handler made in onCreate is shared with onDestroy, which drops the pending step.
  */
 package com.fenvonia.hostfinder;
 
@@ -20,6 +20,13 @@
     public String appVersion = "1.5.3";
     public Handler handler;
 
+    // Network types checked one by one when the active network is missing or not connected.
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +43,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    // A null mobile NetworkInfo, as on a device with no mobile network, counts as
-                    // not connected.
-                    boolean is3g = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
-                    boolean isWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
                     Intent intentMain;
-                    // Either connection suffices; for example Wi-Fi connected with mobile off
-                    // still opens StartActivity.
-                    if (!is3g && !isWifi) {
+                    // Any connected network suffices; for example Wi-Fi connected with mobile off,
+                    // or Ethernet on a device with no radios, still opens StartActivity.
+                    if (!hasConnection()) {
                         intentMain = new Intent(getApplicationContext(), NoInternet.class);
                     } else {
                         intentMain = new Intent(getApplicationContext(), StartActivity.class);
@@ -62,6 +63,24 @@
         }
     }
 
+    // Reports whether any network is connected. The active network covers every transport the
+    // system routes through; the typed entries catch a connected network that is not the default.
+    // A null NetworkInfo, as for a radio the device lacks, counts as not connected.
+    private boolean hasConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return true;
+        }
+        for (int type : NETWORK_TYPES) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(type);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         // A splash left within the 5 s opens no next screen.
